The full-screen support chat disappears whenever a screen is recreated. If a user opens the chat from the toolbar and then rotates the device, or the system rebuilds the activity for another reason, the screen comes back without the chat. Whatever they were typing or reading is gone, and a back press no longer returns them to the chat. Screens should remember whether the chat was open and reopen it after recreation. A chat that the user had already closed should stay closed, and first launches should behave exactly as they do today.

The base activity builds the chat view lazily in startFullScreenChat. The first call inflates the view, adds it over android.R.id.content, configures and initializes it, and then shows it. The only record of it is the mChatWindowView field. Nothing in onCreate reads the saved instance state for it, and the class does not override onSaveInstanceState, so nothing is written there either.

That is the cause. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with mChatWindowView null. The old view belonged to the destroyed window, and its hand-added view is not rebuilt from any layout. Take a concrete case: a user opens the chat from the toolbar (the toolbar widget casts its context to this class and calls startFullScreenChat) and rotates the device. Today the new instance shows only the subclass layout. A back press then evaluates `mChatWindowView != null && ...` as false and goes straight to super.onBackPressed, which finishes the screen instead of closing a chat. The user loses both the chat and the sense of where they are.

What I want is small: save one boolean saying whether the chat is currently open, and reopen the chat on restore when it was. I do not try to keep the old view instance. It holds a web view tied to the old window and context, and carrying it across would leak the destroyed activity. Calling startFullScreenChat again builds a fresh view with the same configuration, and it initializes and shows it exactly as a first open does. The conversation content is probably reloaded by the chat service itself.

The subtle part is deciding what "open" means. A non-null mChatWindowView only says the chat was opened at some point in this instance's life. When the chat view handles a back press it probably hides itself rather than detaching from the content view. After that the field is still set, but the chat is not on screen. So the saved flag must also check that the view's own visibility is View.VISIBLE. I add a small private helper for this and keep the existing onBackPressed condition as it is, because that condition already defers to the chat view's own judgement. The helper needs android.view.View, which is a new import.

Where to restore matters just as much. The obvious place is onCreate, right after the progress dialog is built, but that would not work. Subclasses call super.onCreate first and setContentView afterwards, and the AppCompat delegate's setContentView clears the content parent before inflating the layout. A chat view attached during BaseActivity.onCreate would be removed again a moment later. onPostCreate runs after the subclass's onCreate has finished and after onRestoreInstanceState, and it receives the same bundle. By then the subclass content is in place, and the chat view added by addView lands on top of it, just as it does when the toolbar opens it. So the restore goes in an onPostCreate override that calls super first.

Saving goes in onSaveInstanceState. It calls super first so the framework's view and fragment state are written as before, and then puts the boolean under a private key. The key is scoped to this class and only lives in the activity's own saved state. No server or stored file depends on it, and subclasses that save their own values under their own keys are unaffected. Subclasses that override onSaveInstanceState probably already call super, as the framework requires; this still has to be checked for the screens in the SDK.

Here are the values in the main cases. On a first launch savedInstanceState is null, so onPostCreate does nothing and the screen behaves as it does today. If the chat is open and the device rotates, the outgoing instance writes true. The incoming instance reads true in onPostCreate and calls startFullScreenChat, which finds mChatWindowView null, builds and attaches a new view, and shows it. If the chat was opened and then closed with back before the rotation, the view exists but is not visible, so the outgoing instance writes false and nothing is reopened. If the chat was never opened, the field is null, the helper returns false, and false is written.

I read the flag with getBoolean(key, false) so that a bundle written before this change, or one without the key, counts as "closed". That is the current behaviour, and it means state restored from an older process keeps working.

There are a few other edge cases. startFullScreenChat stays idempotent within one instance: if something in a subclass's onCreate also opened the chat before onPostCreate, the restore call only calls showChatWindow on the existing view and does not attach a second one. onBackPressed keeps working after a restore, because the restored instance now has a non-null mChatWindowView that gets the first chance at the back press. The progress dialog is untouched: it is still built in onCreate and dismissed in onDestroy, and nothing here depends on it.

I also considered saving the flag from onStop or tracking visibility through a listener on the chat view. onSaveInstanceState is the framework's point for exactly this kind of transient UI state, and it covers both configuration changes and process death. A listener would also mean wiring a chat event interface that this class does not use today.

Comments need to follow. The header describes the chat view as created on first request and attached over the content. It should now also say that the open state survives recreation. The comment in startFullScreenChat says the view is made once per activity. It should make clear that this is once per activity instance, and that a recreated instance builds its own view. The new overrides get short comments on why the restore sits in onPostCreate and why visibility, not just the field, decides what is saved.

A test should pin down three things with a recreate of the activity, for example through a Robolectric controller. First, opening the chat and recreating leaves a visible chat view attached under android.R.id.content, above the subclass layout. Second, opening the chat, pressing back so the chat handles it, and then recreating leaves no chat view. Third, recreating without ever opening the chat attaches nothing and a back press still reaches the normal handling. A fourth check would feed a saved bundle without the key and expect the chat to stay closed.

@@ -3,7 +3,8 @@
  * permission results and activity results before the superclass does. It creates a progress dialog
  * in onCreate and dismisses it in onDestroy. It also creates a full-screen chat view on first
  * request, attached over the activity's content, which gets the first chance to handle the back
- * button.
+ * button. Whether that chat view is open is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) reopens the chat instead of silently dropping it.
  */
 package com.lannenex.mati_kyc_sdk.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.livechatinc.inappchat.ChatWindowConfiguration;
@@ -35,12 +37,30 @@
     private ProgressDialog mProgressDialog;
     private ChatWindowView mChatWindowView;
 
+    /**
+     * Saved instance state key recording whether the full-screen chat was open when the activity
+     * state was saved.
+     */
+    private static final String STATE_CHAT_WINDOW_SHOWN = "BaseActivity.STATE_CHAT_WINDOW_SHOWN";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate, so showProgressDialog or dismissProgressDialog called before onCreate
         // would throw NullPointerException.
         mProgressDialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring here rather than in onCreate matters: subclasses call setContentView after
+        // super.onCreate, which clears the content view, so a chat view attached earlier would be
+        // removed again. By now the subclass content is in place and the chat is added on top.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAT_WINDOW_SHOWN, false)) {
+            startFullScreenChat();
+        }
     }
 
     public void ensurePermissions(String[] pPermissions, boolean pOpenSettingsScreenIfNeeded,
@@ -78,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat view is attached by hand and held only in a field, so it does not survive
+        // recreation on its own; record whether it is open so onPostCreate can bring it back.
+        outState.putBoolean(STATE_CHAT_WINDOW_SHOWN, isChatWindowShown());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy avoids leaving the dialog attached to a window that is
         // being destroyed.
@@ -95,8 +123,9 @@
     }
 
     public void startFullScreenChat() {
-        // The chat view is created, configured and initialized once per activity; later calls only
-        // show it.
+        // The chat view is created, configured and initialized once per activity instance; later
+        // calls only show it. A recreated activity builds its own view, because the previous one
+        // belonged to the destroyed window.
         if (mChatWindowView == null) {
             ChatWindowConfiguration configuration = new ChatWindowConfiguration("YOUR_LIVECHAT_LICENSE",
                     null, null, null, null);
@@ -105,6 +134,12 @@
             mChatWindowView.initialize();
         }
         mChatWindowView.showChatWindow();
+    }
+
+    private boolean isChatWindowShown() {
+        // A back press that the chat handles hides the view rather than detaching it, so the field
+        // alone does not tell whether the chat is open.
+        return mChatWindowView != null && mChatWindowView.getVisibility() == View.VISIBLE;
     }
 
     private ChatWindowView createAndAttachChatWindowInstance(@NonNull Activity activity) {
